When `readTextBeforeRoot()` fails partway, a byte or character stream supplied by the caller stays in the input source with its beginning already used up, so whoever reads the source next gets a truncated document. After a failure, the source should offer that content from the start again, through a rewound stream, and the caller should still receive the read error. What was opened from a system ID must also be released reliably: `close()` should disconnect even if closing the stream fails. Retrying after a failure must not abandon the earlier connection, and `getConnection()` should then reflect only the latest attempt.

The job here is to peek at the text in front of the root element and hand the source on as if nobody had touched it. On the successful path that works: the supplied stream is wrapped, the text is read, the wrapper is rewound, and the wrapper replaces the raw stream in the source. Each of those steps depends on the one before it finishing normally, and that is the weakness I want to remove.

In the byte stream branch, `extractTextBeforeRoot` runs first and `source.setByteStream` comes after it. If the extraction throws, the assignment never happens. The source still holds the raw stream, which has already given up some of its bytes, while the only copy of those bytes sits in a wrapper that is about to become unreachable. The character stream branch has the same order and the same flaw.

Moving the assignment forward is not enough on its own. Inside both extraction helpers, `rewind()` and `willNotRewind()` come after the parsing call, so an exception skips them too. A wrapper placed in the source early but never rewound would continue from wherever the failed read stopped, which is no better than the raw stream. Both halves have to change together: the wrapper must be in place before reading begins, and the rewinding must happen on every way out.

Take a byte stream that delivers the ten bytes of `<!-- a -->`, throws an `IOException` on the following read, and after that would deliver `<root/>`. Under the present lines the exception reaches the caller and `source.getByteStream()` is still the raw stream. A consumer that carries on with it starts at `<root/>`, and the comment is silently gone.

With the new order the same input still gives the caller the same `IOException`, but the source now holds the rewound wrapper. The next consumer gets `<!-- a -->` again and then whatever the underlying stream yields, so it sees either the complete document or the fault at its true position. This relies on the wrapper having kept everything it delivered before the exception, which is probably so given its purpose, but is worth confirming in `RewindableInputStream`.

The character case behaves alike. Suppose a reader supplies the 21 characters of `<?xml version="1.0"?>` and then fails. Today the source keeps that reader, positioned after the declaration. Afterwards it keeps the `RewindableReader`, back at the first character. Since `RewindableReader` is a separate class with its own `rewind()`, I treat the two helpers separately and do not try to force them through one shared routine.

For the rewinding I considered a plain `finally` block. It would run at the right moment, but if `rewind()` itself failed while a read error was already on its way out, the rewind error would replace the one that explains the problem. A try-with-resources statement whose resource is a small `Closeable` lambda avoids this: the read error stays primary and the rewind error is attached to it as suppressed. `Closeable.close()` may throw `IOException`, which matches what both helpers already declare.

On the successful path this form keeps today's behaviour. The text is computed, the resource is closed, which rewinds and then calls `willNotRewind()`, and only then is the text returned. A failure of the rewind with no earlier error still propagates to the caller, as it does now. The order of the two calls matters and must stay, because after `willNotRewind()` the buffered prefix is replayed once and nothing more is kept.

The system ID branch deliberately does not follow the other two. There the stream is opened by this class, and `close()` closes it. If a failed read put that stream into the source, a caller cleaning up with `close()` would leave the source holding a closed stream. Today a failure in this branch leaves the source without a byte stream, so a later consumer can still open the system ID itself. I keep the assignment after the extraction and say why in a comment.

That branch has a different problem on failure. Because the source is left untouched, calling `readTextBeforeRoot()` again enters the same branch and overwrites `connection` and then `stream`. The first pair can no longer be reached, so a later `close()` releases only the second. I therefore release whatever an earlier attempt left behind before opening anything, and clear both fields. On a first call both are null and nothing happens.

Clearing the fields matters as well as closing. If the second attempt obtains a connection but `getInputStream()` throws, a stale `stream` would still belong to the first attempt. It also means `getConnection()` is empty if the second attempt fails before a connection exists, where it would otherwise present one that is already released. I do not clear the fields in `close()` itself, since somebody may ask for the connection after closing, and that answer should stay as it is.

The remaining gap is in `close()`. Closing the stream and disconnecting share one `try`, so an exception from `stream.close()` jumps straight to the logging and `URLUtil.disconnect` is never reached. That is most likely to matter right after a read failure, when the connection is already in a bad state. Giving each step its own `try` closes the gap while errors are still logged and never rethrown. If both steps fail, two errors are logged, which is accurate. The comment that describes the skipped disconnect has to change with it.

`ReferenceExpander` builds the reader from an input source, stores the text, asks for the connection and then calls `close()`. None of those signatures change, and a successful read gives it the same text and the same connection. The one difference a caller can observe after a failure with a supplied stream is that the source then returns the wrapper and not the object the caller put in. That is already the case after a success, so code that handles one outcome should handle the other.

Tests should pin down the failure paths. One uses a byte stream that throws once after a known prefix and asserts that the same exception arrives and that reading the source afterwards starts with that prefix; a twin does this for a reader. A third makes a system ID read fail, checks that the source has no byte stream, retries, and verifies that the first stream was closed. A last one lets `close()` on the opened stream throw and checks that the connection is still disconnected. A successful read of each kind belongs next to them, to show that the text and the replayed content stay the same.

@@ -1,5 +1,6 @@
 package ro.dalvetec.xml;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -59,7 +60,9 @@
      * Reads the text before the <b>Root</b> element. If the stream is not present a new one is automatically opened.
      * 
      * @return The text preceding the <b>Root</b> element, or null if the input source has no stream, reader or system ID.
-     * @throws IOException when a problem occurs using inputStream.
+     * @throws IOException when a problem occurs using inputStream. A byte or character stream that was
+     * already present in the input source is rewound in this case too, so the source can still be read
+     * from the start. A source that only has a system ID is left without a stream.
      */
     public String readTextBeforeRoot() throws IOException {
         // Only one stream is wrapped, checked in this order: byte stream, then character stream,
@@ -68,21 +71,28 @@
         if (source.getByteStream() != null) {
             // Stream was already provided.
             RewindableInputStream rewindableInputStream = new RewindableInputStream(source.getByteStream());
+            // The wrapper is put into the source before anything is read, so the source holds it even
+            // if the reading fails. The next consumer then reads from the start of the document.
+            // Reading the original stream would skip the bytes already used up here.
+            source.setByteStream(rewindableInputStream);
             result = extractTextBeforeRoot(rewindableInputStream);
-            // The wrapper is put back into the source so the next consumer reads from the start of
-            // the document. Reading the original stream would skip the bytes already used up here.
-            source.setByteStream(rewindableInputStream);
         } else if (source.getCharacterStream() != null) {
             // Character stream was already provider
             RewindableReader rewindableReader = new RewindableReader(source.getCharacterStream());
+            // Same order as above: the source must hold the wrapper even if the reading fails.
+            source.setCharacterStream(rewindableReader);
             result = extractTextFromReader(rewindableReader);
-            source.setCharacterStream(rewindableReader);
         } else if (source.getSystemId() != null) {
             // Only this branch opens something, so only here are stream and connection set for
-            // close() and getConnection().
+            // close() and getConnection(). An earlier call that failed in this branch may have left
+            // its own pair behind, which would be lost when the fields are overwritten.
+            releaseEarlierAttempt();
             connection = URLUtil.openConnection(new URL(source.getSystemId()));
             RewindableInputStream rewindableInputStream = new RewindableInputStream(connection.getInputStream());
             stream = rewindableInputStream;
+            // Here the source gets the stream only after a successful read. close() closes this
+            // stream, so after a failure the source must not hold it. The next consumer can still
+            // open the system ID on its own.
             result = extractTextBeforeRoot(rewindableInputStream);
             source.setByteStream(rewindableInputStream);
         }
@@ -101,17 +111,22 @@
      */
     private static String extractTextBeforeRoot(RewindableInputStream rewindableInputStream) throws IOException {
         String textBeforeRoot;
-        // The reader is left open on purpose. The rewound stream underneath it is handed back to
-        // the input source and still has to be read.
-        @SuppressWarnings("resource")
-        Reader bufferedReader = EncodingDetector.getInstance().createReader(
-                rewindableInputStream,
-                "", null, "UTF-8", new ArrayList<>());
-        textBeforeRoot = XmlUtil.extractTextBeforeRoot(bufferedReader, false, false).textBeforeRoot;
-        // Rewinding has to come before willNotRewind. After that call the buffered prefix is
-        // replayed once and no more data is kept for a later rewind.
-        rewindableInputStream.rewind();
-        rewindableInputStream.willNotRewind();
+        // The resource does not close the stream, it only rewinds it, whether or not the reading
+        // succeeds. If both the reading and the rewinding fail, the reading error is the one thrown.
+        try (Closeable rewindOnExit = () -> {
+            // Rewinding has to come before willNotRewind. After that call the buffered prefix is
+            // replayed once and no more data is kept for a later rewind.
+            rewindableInputStream.rewind();
+            rewindableInputStream.willNotRewind();
+        }) {
+            // The reader is left open on purpose. The rewound stream underneath it is handed back to
+            // the input source and still has to be read.
+            @SuppressWarnings("resource")
+            Reader bufferedReader = EncodingDetector.getInstance().createReader(
+                    rewindableInputStream,
+                    "", null, "UTF-8", new ArrayList<>());
+            textBeforeRoot = XmlUtil.extractTextBeforeRoot(bufferedReader, false, false).textBeforeRoot;
+        }
         
         return textBeforeRoot;
     }
@@ -127,11 +142,15 @@
      */
     private static String extractTextFromReader(RewindableReader rewindableReader) throws IOException {
         String textBeforeRoot;
-        @SuppressWarnings("resource")
-        Reader nonClosingReader = rewindableReader;
-        textBeforeRoot = XmlUtil.extractTextBeforeRoot(nonClosingReader, false, false).textBeforeRoot;
-        rewindableReader.rewind();
-        rewindableReader.willNotRewind();
+        // As for the byte stream, this resource only rewinds the reader and never closes it.
+        try (Closeable rewindOnExit = () -> {
+            rewindableReader.rewind();
+            rewindableReader.willNotRewind();
+        }) {
+            @SuppressWarnings("resource")
+            Reader nonClosingReader = rewindableReader;
+            textBeforeRoot = XmlUtil.extractTextBeforeRoot(nonClosingReader, false, false).textBeforeRoot;
+        }
         
         return textBeforeRoot;
     }
@@ -141,18 +160,32 @@
      */
     public void close() {
         // This only releases what the system ID branch opened. Streams supplied by the caller stay
-        // open. Errors are logged and never rethrown, and a failure while closing the stream skips
-        // the disconnect.
+        // open. Errors are logged and never rethrown. The two steps are guarded separately, so the
+        // connection is disconnected even if closing the stream fails.
         try {
             if (stream != null) {
                 stream.close();
             }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        try {
             if (connection != null) {
                 URLUtil.disconnect(connection);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Releases the stream and the connection left by an earlier read and forgets them, so that the
+     * fields only ever describe the latest attempt.
+     */
+    private void releaseEarlierAttempt() {
+        close();
+        stream = null;
+        connection = null;
     }
     
     /**
